The model parcel creator reads the same "presence flag, then value" convention for optional fields by hand in dozens of places: optional doubles and integers in the large ticker model, exchange data and mining stats, and optional coins and portfolio transactions elsewhere. Each copy is a chance to mistype the flag test or the value read and silently shift the rest of the parcel. One copy is already written inverted. Every optional field should be read through one shared definition of the convention, with the bytes consumed and the values produced left exactly as they are today.

The creator switches on `kind` and unpacks each model field by field. Some fields are optional, and all of them follow one wire convention: an int flag comes first, zero meaning null, and the value follows only when the flag is non-zero. In the current lines that convention is spelled out inline every time. `parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble())` appears sixteen times in case 1 alone, twice in case 4 and three times in case 12. The integer form appears five times in case 1, and the coin and transaction forms appear in cases 2, 10 and 13.

Nothing is broken today, but the shape is fragile. A parcel has no field markers, so one wrong read (a `readFloat` where `readDouble` belongs, or the value read before the flag) does not fail. It shifts every later read in that model and produces garbage or a crash far from the mistake. With sixty-odd constructor arguments in case 1, a reviewer cannot check every copy by eye, and any new optional field means pasting the expression once more.

The copies have also started to drift. In case 2, `coin1` is read with `parcel.readInt() == 0 ? null : Coin.CREATOR.createFromParcel(parcel)`, while `coin2` on the next line is written as `parcel.readInt() != 0 ? Coin.CREATOR.createFromParcel(parcel) : null`. Both mean the same thing, but a reader has to stop and confirm it. This kind of difference invites a later edit that gets one of them wrong.

My plan is to give the convention one home in three small private static helpers next to `newModelArray`. The first reads a nullable `Double`, the second a nullable `Integer`, and the third is generic: it takes a `Parcelable.Creator<M>` and returns either null or what the creator builds. Each helper contains exactly the expression it replaces, so the bytes consumed and the values returned are identical by construction. Every optional double, integer and model read in `createModel` then goes through one of them; the flagged map in case 11 keeps its own inline read.

I considered a different split: a helper per model type, such as a nullable-coin reader and a nullable-transaction reader. The generic creator-taking form covers `Coin.CREATOR` and `UIPortfolioTx.CREATOR` with one body. Adding a future optional model then needs no new helper. For the primitive types a generic form does not fit, because `readDouble` and `readInt` are different calls with different boxing, so those get their own small methods.

I also considered folding the repeated list loops (the coin lists in cases 2 and 6, the portfolio lists in 9, 13 and 14) into a typed-list reader. That is a separate convention, a count followed by elements, and those loops carry no presence flag. I am keeping this work to the optional-value convention so that each replaced line can be checked against a single rule. The loops stay as they are, except for the element expression in case 13, which is itself an optional read.

Order of evaluation is the main thing to get right. Each replaced line is a separate local assignment in the same statement order as before, so the reads still happen in the same sequence. In case 12 the trailing `parcel.readString()` calls inside the `UIMiningStat` constructor are left alone and still run after `d3`. In case 4, `d1` is still read before `d2`, and both come after the two strings. The case 1 locals keep their names, types and positions, so the long `FenmeTix` constructor call needs no change. The blank lines scattered among those locals also stay where they are.

Type inference on the generic helper matters at three call sites. `Coin coin1 = readNullable(parcel, Coin.CREATOR)` infers `M` as `Coin`, provided `Coin.CREATOR` is typed as a `Parcelable.Creator<Coin>`. That is probably so, since the current code assigns its `createFromParcel` result straight to a `Coin` local without a cast. `UIPortfolioTx.CREATOR` is a companion object implementing `Parcelable.Creator<UIPortfolioTx>`, so passing it as the creator argument is fine. In case 13 the result goes into a raw `ArrayList`, exactly as the inline conditional did.

Here is one example. Take an `ExchangeData` parcel holding the strings "a" and "b", then flag 0, then flag 1 and the double 2.5. The current lines read the two strings, see the first flag is 0 and give `d1 = null` without reading a double, then see flag 1 and read 2.5 into `d2`. The result is `ExchangeData("a", "b", null, 2.5)`. The new lines call `readNullableDouble` twice. The first call reads the 0 and returns null, the second reads the 1 and then 2.5. The result and the parcel position afterwards are the same.

A second example is a `ComparisonModel` whose first coin is present and second absent: flag 1, the coin's fields, flag 0, then the three doubles. Today `coin1` is built from the coin fields. The inverted test for `coin2` sees 0 and yields null, and `d1` starts right after that flag. With the generic helper both reads use the same `== 0 ? null :` test. `coin1` is built and `coin2` is null, and `d1` still starts at the same position. The only visible difference is that the two lines now look alike.

The same applies to case 10's `coin` and to each element of `transactions` in case 13. A zero flag there still puts a null into the list, and a non-zero flag still delegates to `UIPortfolioTx.CREATOR`. Callers of the creator, such as the companion objects of `UIPortfolioTx` and `UIWidgetPortfolio` and the `CREATOR` fields of the other models, see no change: the constructor, `createFromParcel`, `newArray` and the kind numbering stay as they are.

The helpers are `private static`, so they add nothing to the class's public surface and do not clash with the `Parcelable.Creator` methods. They go just before `newModelArray` so they sit beside the switch that uses them. The class comment about cases 17 and up is still accurate, because nothing here touches the case list or the default branch.

A test should round-trip each touched model with every optional field both null and present. That means `ExchangeData` with both doubles null and both set, `UIMiningStat` with its three doubles in mixed states, and `ComparisonModel` with each coin slot empty in turn. It also means `UICoinPortfolio` with and without a coin, and `UIPortfolio` with a null entry among its transactions. For `FenmeTix`, one fixture with all optional numbers null and one with all of them set would catch any shift. The decisive check is that `dataPosition()` after reading equals the position after writing, because a misaligned read usually shows up there first.

One edge case is worth noting: a parcel whose flag is non-zero but not 1. The current expressions treat any non-zero flag as present, and so do the helpers, since they keep the `== 0` test rather than checking for 1. That matches the existing boolean reads in this file, which all use `!= 0`.

@@ -70,14 +70,14 @@
                 String s4 = parcel.readString();
                 String s5 = parcel.readString();
                 ArrayList list1 = parcel.createStringArrayList();
-                Integer n1 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer n1 = readNullableInt(parcel);
                 String s6 = parcel.readString();
                 String s7 = parcel.readString();
                 String s8 = parcel.readString();
                 String s9 = parcel.readString();
-                Double d1 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-
-                Double d2 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double d1 = readNullableDouble(parcel);
+
+                Double d2 = readNullableDouble(parcel);
                 String s10 = parcel.readString();
                 ArrayList list2 = parcel.createStringArrayList();
                 ArrayList list3 = parcel.createStringArrayList();
@@ -88,13 +88,13 @@
                 String s12 = parcel.readString();
                 String s13 = parcel.readString();
                 String s14 = parcel.readString();
-                Integer n2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer n3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer n2 = readNullableInt(parcel);
+                Integer n3 = readNullableInt(parcel);
                 String s15 = parcel.readString();
                 String s16 = parcel.readString();
-                Integer n4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-
-                Integer n5 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer n4 = readNullableInt(parcel);
+
+                Integer n5 = readNullableInt(parcel);
                 ArrayList list7 = parcel.createStringArrayList();
                 String s17 = parcel.readString();
                 String s18 = parcel.readString();
@@ -104,31 +104,31 @@
                 String s22 = parcel.readString();
                 String s23 = parcel.readString();
                 String s24 = parcel.readString();
-                Double d3 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double d3 = readNullableDouble(parcel);
                 String s25 = parcel.readString();
                 String s26 = parcel.readString();
                 String s27 = parcel.readString();
-                Double d4 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double d4 = readNullableDouble(parcel);
 
                 ZonedDateTime zonedDateTime = (ZonedDateTime) parcel.readSerializable();
-                Double d5 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double d5 = readNullableDouble(parcel);
                 String s28 = parcel.readString();
                 String s29 = parcel.readString();
-                Double d6 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double d6 = readNullableDouble(parcel);
                 String s30 = parcel.readString();
                 String s31 = parcel.readString();
                 String s32 = parcel.readString();
                 String s33 = parcel.readString();
-                Double d7 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double d8 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double d9 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double d10 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double d11 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double d12 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double d13 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double d14 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double d15 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double d16 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double d7 = readNullableDouble(parcel);
+                Double d8 = readNullableDouble(parcel);
+                Double d9 = readNullableDouble(parcel);
+                Double d10 = readNullableDouble(parcel);
+                Double d11 = readNullableDouble(parcel);
+                Double d12 = readNullableDouble(parcel);
+                Double d13 = readNullableDouble(parcel);
+                Double d14 = readNullableDouble(parcel);
+                Double d15 = readNullableDouble(parcel);
+                Double d16 = readNullableDouble(parcel);
                 int size = parcel.readInt();
                 ArrayList exchanges = new ArrayList(size);
                 for (int i = 0; i != size; i++) {
@@ -139,8 +139,8 @@
             case 2:
             {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Coin coin1 = parcel.readInt() == 0 ? null : Coin.CREATOR.createFromParcel(parcel);
-                Coin coin2 = parcel.readInt() != 0 ? Coin.CREATOR.createFromParcel(parcel) : null;
+                Coin coin1 = readNullable(parcel, Coin.CREATOR);
+                Coin coin2 = readNullable(parcel, Coin.CREATOR);
                 double d1 = parcel.readDouble();
                 double d2 = parcel.readDouble();
                 double d3 = parcel.readDouble();
@@ -166,8 +166,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String s1 = parcel.readString();
                 String s2 = parcel.readString();
-                Double d1 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double d2 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double d1 = readNullableDouble(parcel);
+                Double d2 = readNullableDouble(parcel);
                 return new ExchangeData(s1, s2, d1, d2);
             }
             case 5:
@@ -223,7 +223,7 @@
                 double d6 = parcel.readDouble();
                 double d7 = parcel.readDouble();
                 double d8 = parcel.readDouble();
-                Coin coin = parcel.readInt() == 0 ? null : Coin.CREATOR.createFromParcel(parcel);
+                Coin coin = readNullable(parcel, Coin.CREATOR);
                 int size = parcel.readInt();
                 ArrayList transactions = new ArrayList(size);
                 for (int i = 0; i != size; i++) {
@@ -252,11 +252,11 @@
                 String s1 = parcel.readString();
                 String s2 = parcel.readString();
                 String s3 = parcel.readString();
-                Double d1 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double d1 = readNullableDouble(parcel);
                 String s4 = parcel.readString();
-                Double d2 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-
-                Double d3 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double d2 = readNullableDouble(parcel);
+
+                Double d3 = readNullableDouble(parcel);
                 return new UIMiningStat(s1, s2, s3, d1, s4, d2, d3, parcel.readString(), parcel.readString());
             }
             case 13:
@@ -276,7 +276,7 @@
                 int size2 = parcel.readInt();
                 ArrayList transactions = new ArrayList(size2);
                 for (int i = 0; i != size2; i++) {
-                    transactions.add(parcel.readInt() == 0 ? null : UIPortfolioTx.CREATOR.createFromParcel(parcel));
+                    transactions.add(readNullable(parcel, UIPortfolioTx.CREATOR));
                 }
                 return new UIPortfolio(s1, d1, d2, d3, d4, d5, portfolios, transactions);
             }
@@ -307,6 +307,28 @@
                 return new UIWidgetPortfolio(parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
             }
         }
+    }
+
+    /**
+     * Reads a Double written with a leading presence flag: 0 means null, anything else means a
+     * double follows.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads an Integer written with a leading presence flag, the same way as readNullableDouble.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a model written with a leading presence flag; when the flag is set, creator reads it.
+     */
+    private static <M> M readNullable(Parcel parcel, Parcelable.Creator<M> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     public final Object[] newModelArray(final int n) {
